Server rows in the login list can report a row tap, a long press and a tap on the edit button, but the server icon has no action of its own. A tap on the icon counts as an ordinary row click, so the list cannot offer a separate icon action, such as changing the server's icon, without hit-testing the row itself. Rows should be able to report icon taps on their own channel, carrying the row position like the other messages. Screens that do not ask for this must behave exactly as today, with icon taps still counting as row clicks.

Today the row turns three kinds of input into Handler messages. The edit button gets its own click listener in init. The row itself gets the single-click listener and the long-click listener. The icon view is found in init and only ever used by setImageResource. It has no listener and is probably not clickable in the layout, so a touch on it goes up to the row, and onClickEvent sends arg1 = position to mClickItemNotifyHandler. Nothing tells a caller that the tap landed on the icon.

The natural model is already in the file. serverMoreEditEvent is a listener that checks its handler for null, obtains a Message, puts position in arg1 and sends it. I want a fourth listener of exactly that shape, a fourth Handler field, and a public setter next to the other three, so the adapter wires it the same way it wires the rest. I also wrap the listener in QBU_OnSingleClickListener, as the edit button and the row click are wrapped, so a rapid double tap does not send two messages.

The real decision is when the icon becomes clickable. If init attached the listener unconditionally, as it does for the edit button, the icon would always consume its taps. With no handler set, those taps would then be dropped silently instead of reaching the row, and every existing screen would lose row clicks on the icon area. So the listener goes on only while a handler is set. When the handler is cleared to null, the listener is removed and setClickable(false) is called explicitly, because setOnClickListener(null) leaves the view marked as clickable on Android and it would keep swallowing touches.

Ordering needs care. mIconView is assigned only in init, and init runs lazily from the text setters and showEditButton. In the adapter, those setters run before any handler setter, but I do not want the new setter to depend on that order. A private helper does the attach or detach and returns early while mIconView is still null. init calls the helper after it binds mIconView, so a handler set before binding is applied then. I make init call the helper only when a handler is present, so a row that never uses the feature has its icon left exactly as the layout made it. That call goes after the findViewById line for the icon, since the helper needs the bound view.

I also considered making the icon report through the existing click handler with a different msg.what. That changes the messages every current click handler receives, and a handler that ignores what would treat icon taps as row taps with no way to tell them apart. A separate handler keeps the existing messages unchanged. The header comment says "each of the three listeners", which is no longer true, so I reword it and add a line saying when the icon takes taps.

Take a row at position 2 whose adapter sets a click handler but no icon handler. Today a tap on the icon reaches the row, and the click handler gets a message with arg1 = 2. After the change the same thing happens: init skips the helper because mIconClickNotifyHandler is null, and the icon is untouched. Now suppose the adapter also calls setIconClickNotifyHandler with some handler. A tap on the icon sends arg1 = 2 to that handler and nothing to the click handler. A tap on the name text still goes to the click handler with arg1 = 2, and a long press still goes to the long-click handler.

Rows are recycled, so position can change between binds. The listener reads the position field when the tap happens, as the existing ones do, so it picks up the adapter's latest value. A recycled row may also be rebound with a null icon handler after having one. The setter then runs the helper's detach branch on the already bound icon, so the row goes back to passing icon taps through.

A test should check four things. With no icon handler, a click on the icon view still ends with the row click handler getting arg1 equal to position. With a handler set before the first text setter runs, the icon becomes clickable once init binds it, and a tap sends arg1 to the icon handler only. Setting the handler back to null leaves the icon not clickable. Finally, the edit button and long-press messages are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * A server list row that binds its child views on first use and turns taps into Handler messages.
- * Each of the three listeners sends a Message to its Handler when one is set, with arg1 holding
- * the row's position field, which the adapter fills in. The name, host and username setters and
+ * Each of the listeners sends a Message to its Handler when one is set, with arg1 holding
+ * the row's position field, which the adapter fills in. The icon takes taps only while an icon
+ * handler is set; otherwise a tap on it reaches the row and counts as an item click.
+ * The name, host and username setters and
  * showEditButton call init if their view is still unbound. setImageResource does not, so one of
  * those calls must come first.
  */
@@ -32,6 +34,7 @@
     private Handler mServerMoreEditNotifyHandler;
     private Handler mClickItemNotifyHandler;
     private Handler mLongClickItemNotifyHandler;
+    private Handler mIconClickNotifyHandler;
 
     /**
      * The row index assigned by the adapter and copied into arg1 of every message this row sends.
@@ -79,6 +82,19 @@
                 }
             }
             return false;
+        }
+    };
+
+    private View.OnClickListener iconClickEvent=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mIconClickNotifyHandler!=null){
+                Message msg = Message.obtain();
+                if(msg!=null){
+                    msg.arg1 = position;
+                    mIconClickNotifyHandler.sendMessage(msg);
+                }
+            }
         }
     };
 
@@ -112,6 +128,10 @@
         this.setOnClickListener(new QBU_OnSingleClickListener(onClickEvent));
         this.setOnLongClickListener(onLongClickEvent);
         mIconView = (ImageView) findViewById(R.id.img_serverlogin_server);
+        // A handler set before the icon was bound is applied now. Without one the icon is left
+        // as the layout made it.
+        if(mIconClickNotifyHandler!=null)
+            updateIconClickListener();
     }
 
     public void setServerName(String servername){
@@ -163,6 +183,26 @@
     public void setLongClickItemNotifyHandler(Handler longClickHandler){
         mLongClickItemNotifyHandler = longClickHandler;
     }
+    public void setIconClickNotifyHandler(Handler iconClickHandler){
+        mIconClickNotifyHandler = iconClickHandler;
+        updateIconClickListener();
+    }
+
+    /**
+     * Attaches the icon listener only while a handler is set. Without one the icon is made
+     * unclickable, so a tap on it still reaches the row and counts as an item click.
+     */
+    private void updateIconClickListener(){
+        // mIconView is bound in init, which calls this again once it is.
+        if(mIconView==null)
+            return;
+        if(mIconClickNotifyHandler!=null){
+            mIconView.setOnClickListener(new QBU_OnSingleClickListener(iconClickEvent));
+        }else{
+            mIconView.setOnClickListener(null);
+            mIconView.setClickable(false);
+        }
+    }
     public void setImageResource(int resid){
         // mIconView is assigned only in init, so a text setter or showEditButton must run first,
         // as ServerListAdapter does.
